The invitation tests only cover a quiz that carries a combat invitation. The first check, that the offer made at login is not repeated, passes whether the offer was used up or whether there was nothing to offer. We want a test showing that a new quiz without any invitation opens no dialog, and that it does not use up the offer for the next quiz that has one.

The invitation test starts with assertFalse("offered at login already", combats.showInvitationDialog()). It then gives the activity a quiz whose combat_invitation holds Slow Turtle, 120, 4 and 1, and expects the dialog once. A third call returns false again. The first false is ambiguous. If the quiz from login had no invitation at all, the result is the same as if an invitation had been shown and used up. So nothing pins down what CombatManager does with a quiz that has no combat_invitation. There are two plausible failures: a dialog with an empty nickname, or a "shown" state that a quiz with nothing in it consumes.

I want a separate test method rather than more assertions at the top of theInvitationIsOfferedOnce. That test tells a story about one invitation being offered once. Mixing in the empty case would blur the "offered at login already" message. The new test first clears ShadowDialog, because Sdks.loggedIn may already have opened dialogs. It then sets a quiz parsed from "{}" into UserRegisterV4Result.QuizBean, the same way the existing test builds one with Gson. It asserts that showInvitationDialog returns false and that ShadowDialog.getLatestDialog() is null, the same check the rules test uses to prove no dialog opened.

The test then sets a second quiz that does carry an invitation, this time for Quick Fox with participate_entries 2, winnerTotalEntries 3 and currentRemainTime 120. It expects showInvitationDialog to return true. The expected message is matchPromotionMessage with "Quick Fox", 2, 3 and 2. I keep currentRemainTime at 120 on purpose. The existing test already establishes that 120 becomes 2 in the message, and I do not want to guess at the conversion for another value. With the current code the empty quiz should give false and no dialog, and the following quiz should give true and that message. If the empty quiz wrongly spent the offer, the second step would return false, and that is what the test is meant to catch.

One edge case is whether setQuiz accepts a QuizBean with every field missing. Gson leaves combat_invitation null there, which is the very case under test, so a crash would itself be a finding. The test changes no preferences and makes no server calls, so routeCalls and the other tests are unaffected. The test order does not matter, because each test gets a fresh activity from setUp.

The class comment lists what the file covers and names "the one-time invitation". I extend that phrase to mention a quiz that carries none, and rewrap the rest of the paragraph so the lines stay the same width.

@@ -1,10 +1,10 @@
 /*
  * Exercises CombatManager on a MainPageV4Activity already logged in against a local Backend. It
  * covers the list of combats and friends, the rules dialog shown once, challenges and their chance
- * cost, the waiting and failure paths, the one-time invitation, the share text for each
- * application id, and which selection a pending combat uses. Dialogs are read through
- * ShadowDialog. Request counts come from the mock server's record, with picture downloads left
- * out.
+ * cost, the waiting and failure paths, the one-time invitation and a quiz that carries none, the
+ * share text for each application id, and which selection a pending combat uses. Dialogs are
+ * read through ShadowDialog. Request counts come from the mock server's record, with picture
+ * downloads left out.
  */
 package app.fennetia.sdk.dialog;
 
@@ -180,6 +180,23 @@
     }
 
     @Test
+    public void aQuizWithoutAnInvitationOffersNothingAndKeepsTheNextOffer() {
+        // A new quiz with no combat_invitation has nothing to offer, so no dialog opens. It must not
+        // use up the offer either: the next quiz that carries an invitation is still shown once.
+        ShadowDialog.reset();
+        activity.setQuiz(new Gson().fromJson("{}", app.fennetia.sdk.result.UserRegisterV4Result.QuizBean.class));
+        assertFalse("no invitation in the quiz", combats.showInvitationDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.setQuiz(new Gson().fromJson("{\"combat_invitation\":{\"friend_nickname\":\"Quick Fox\",\"currentRemainTime\":120,"
+                + "\"winnerTotalEntries\":3,\"participate_entries\":2}}", app.fennetia.sdk.result.UserRegisterV4Result.QuizBean.class));
+        assertTrue("the empty quiz did not use up the offer", combats.showInvitationDialog());
+        // As in theInvitationIsOfferedOnce, currentRemainTime 120 appears as 2 in the message.
+        assertEquals(activity.getString(R.string.matchPromotionMessage, "Quick Fox", 2, 3, 2),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
     public void theShareTextFollowsTheApp() {
         combats.shareInvitation();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
